The header shown to signed-out visitors always displays the same built-in portrait. A screen that hosts it cannot use another image, such as a seasonal or lighter one, without reaching into the header's child views.

Let the host choose the portrait, either in its layout with the standard `android:src` attribute or at runtime through `getPortraitRes` and `setPortraitRes`, where 0 restores the built-in image. The thumbnail shown while loading must match the chosen portrait. Hosts that choose nothing should see what they see today. `android:src` on this view, ignored until now, will take effect.

The guest header ties its portrait to one drawable, and it does so twice. The field `portraitRequest` is a final Glide request for `R.drawable.default_portrait_blackbg` with a circle crop, built when the object is created. Later, in the constructor, `AppHelperKt.loadImageRes` is given `this.binding.icon` and the same `R.drawable.default_portrait_blackbg`. Neither place consults the attributes or any state a host can set, so every instance shows the same picture.

A host can work around that today, because `binding` is public and its `icon` can be loaded directly. That is awkward. The host has to know about the binding, has to repeat the circle crop, and has to start a second load over the one the constructor has already begun. The choice of portrait belongs to this view, since this view is what loads it.

The two uses of the drawable are linked. `GuestThumbnailLoader` passes `this.guestView.portraitRequest` to `thumbnail`, then applies `transitionOptions` and `crossFade` from this same view. If I changed only the resource handed to `loadImageRes`, the built-in portrait could flash up as the thumbnail before the chosen one fades in. So both have to change together, and the request has to be in place before the load starts, because the loader reads the field from the view when it runs.

That leads me to one private method, `showPortrait`, which records the resource ID, builds the matching `portraitRequest` and then calls `loadImageRes` with a fresh `GuestThumbnailLoader`. The constructor and the setter both go through it, so the two uses cannot drift apart. The cost is that `portraitRequest` can no longer be final. It stays public with the same name and type, so the loader's read of it still compiles. I say in its comment that it belongs to `showPortrait`, since other code could now technically assign it.

For the layout side I want an attribute and not only a setter. `ProfilePageBinding` holds a `UserNoLoginView` as a field, so the view is probably inflated from a layout, and the portrait is most naturally named there. A custom attribute would need a declaration in the resources. The framework already has `android:src`, which means exactly this on an `ImageView`, and `ConstraintLayout` does nothing with it. Reading it through `obtainStyledAttributes` with a one-element array keeps the whole feature in this class. It also accepts a style supplied through `defStyleAttr`.

I considered a further constructor parameter instead. It would not help an inflated view, and it would leave no way to change the picture afterwards. I also considered accepting a `Drawable`, but both present uses work from a resource ID, and I only know that `loadImageRes` takes one. An ID is also cheap to compare and to hand back from a getter.

Take a layout that puts `android:src="@drawable/portrait_winter"` on the header. Under the present code the value is never read: `portraitRequest` loads `default_portrait_blackbg` and so does the icon. With the new code `readPortraitRes` returns `R.drawable.portrait_winter`, the thumbnail request and the icon load both use it, and `getPortraitRes` returns it. If the host then calls `setPortraitRes(0)`, the value resolves to `default_portrait_blackbg`, which differs from the current one, so both are rebuilt for the built-in image.

Now take a header created in code with only a context. The attribute set is null and the style is 0, which `obtainStyledAttributes` accepts. `getResourceId` finds nothing at index 0 and returns its fallback, `R.drawable.default_portrait_blackbg`. The icon gets the same resource it gets now, with the same kind of loader, and the thumbnail is again a circle-cropped request for that drawable. An `android:src` holding something with no resource ID, such as a literal colour, takes the same fallback.

Zero needs a defined meaning because it is never a valid resource ID. Treating it as a return to the built-in portrait lets a host undo its choice without knowing which drawable that is, and it means the getter never reports 0 after construction. Setting the portrait that is already chosen returns early. Otherwise a host that sets it on every refresh would restart the load, and the visitor would probably see the cross-fade again for no reason.

Timing matters in two places. In the constructor the portrait is shown where the load already sits, after the binding exists, since `showPortrait` reads `this.binding.icon`. The setter can only be reached on a finished view, so the binding is there too. The setter also calls `Glide.with(getContext())`, and Glide rejects a destroyed activity, so it has to be called while the host is alive. That is the ordinary rule for any Glide load, and I don't want to hide it with a silent skip. Two quick changes in a row should leave the later one in the icon, provided `loadImageRes` loads into the image view through Glide in the usual way; that still has to be checked.

Some things I leave alone on purpose. The background is still set to `background_dark_5` in code, because making that adjustable is a separate wish and would change what an existing `android:background` does. The circle crop stays, as the header's shape is part of its design. The chosen portrait isn't saved with the view state; the layout supplies it again on recreation, and a host that sets it in code does so again. The class comment does need rewording, since it says the default portrait is always what gets loaded.

A test should pin down four things. A header built from a context alone reports `default_portrait_blackbg`. One inflated with `android:src` reports that drawable. Calling `setPortraitRes` with a new ID replaces `portraitRequest` with a different object, while repeating the same ID keeps the same object, which shows that no second load begins. Finally, 0 brings back the built-in ID. Whether the thumbnail and the final image match on screen is best checked by eye on a device, with a chosen portrait that looks clearly unlike the built-in one.

@@ -2,13 +2,15 @@
  * Header shown to a signed-out visitor. The constructor inflates user_no_login_layout into this
  * view, finds its six child views by ID in a fixed order, and builds a CardOverlayBinding from
  * them; if any view is missing, it throws with that ID's name. Once bound, it sets a dark
- * background, loads the default portrait into the icon, and attaches throttled click handlers to
- * the title and subtitle texts. itemClick is a callback slot that other code sets and reads
- * through its accessors.
+ * background, loads the portrait into the icon, and attaches throttled click handlers to the title
+ * and subtitle texts. The portrait is the one named by android:src in the layout, or a built-in
+ * one if none is named; setPortraitRes changes it later. itemClick is a callback slot that other
+ * code sets and reads through its accessors.
  */
 package com.iqiyi.fry.main.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,8 +48,24 @@
 	public kotlin.jvm.functions.Function0<Unit> itemClick;
 
 	public final CircleCrop transitionOptions = new CircleCrop();
-	public final RequestBuilder<Drawable> portraitRequest =
-			(RequestBuilder<Drawable>) com.bumptech.glide.Glide.with(getContext()).load(Integer.valueOf(R.drawable.default_portrait_blackbg)).circleCrop();
+	/**
+	 * Portrait shown when neither the layout nor the host chooses one.
+	 */
+	private static final int DEFAULT_PORTRAIT = R.drawable.default_portrait_blackbg;
+	/**
+	 * The framework attribute that names the portrait in a layout, with the meaning it has on an
+	 * ImageView.
+	 */
+	private static final int[] PORTRAIT_ATTRS = {android.R.attr.src};
+	/**
+	 * Resource ID of the current portrait; never 0 once construction finishes.
+	 */
+	private int portraitRes;
+	/**
+	 * Circle-cropped request for portraitRes, which GuestThumbnailLoader uses as the thumbnail of
+	 * the icon's load. Only showPortrait assigns it, so that it always matches portraitRes.
+	 */
+	public RequestBuilder<Drawable> portraitRequest;
 
 	public final DrawableTransitionOptions crossFade = DrawableTransitionOptions.withCrossFade();
 
@@ -57,6 +75,29 @@
 
 	public final void setItemClick(kotlin.jvm.functions.Function0<Unit> itemClick) {
 		this.itemClick = itemClick;
+	}
+
+	/**
+	 * Returns the resource ID of the current portrait, which is the built-in one unless the layout
+	 * or setPortraitRes chose another.
+	 */
+	public final int getPortraitRes() {
+		return this.portraitRes;
+	}
+
+	/**
+	 * Shows another portrait in the icon, cropped to a circle like the built-in one. Call it while
+	 * the host is alive, because it starts an image load.
+	 *
+	 * @param portraitRes drawable resource ID, or 0 to go back to the built-in portrait
+	 */
+	public final void setPortraitRes(int portraitRes) {
+		int resolved = portraitRes != 0 ? portraitRes : DEFAULT_PORTRAIT;
+		// Loading the same portrait again would only restart its load.
+		if (resolved == this.portraitRes) {
+			return;
+		}
+		this.showPortrait(resolved);
 	}
 
 	public UserNoLoginView(Context context) {
@@ -95,8 +136,7 @@
 								// the binding is built, because each one reads a view from it or
 								// runs only once every view is found.
 								this.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.background_dark_5));
-								AppHelperKt.loadImageRes(this.binding.icon, R.drawable.default_portrait_blackbg,
-										new GuestThumbnailLoader(this));
+								this.showPortrait(this.readPortraitRes(attrs, defStyleAttr));
 								// subtitleText gets GuestAvatarClickHandler and titleText gets
 								// GuestBannerClickHandler; both handlers are built around this
 								// view.
@@ -129,4 +169,29 @@
 		// id is always assigned when control gets here, since each failed lookup's branch sets it.
 		throw new NullPointerException("Missing required view with ID: " + id);
 	}
+
+	/**
+	 * Reads the portrait named by android:src in the layout or style, falling back to the built-in
+	 * one when the attribute is absent or is not a resource.
+	 */
+	private int readPortraitRes(AttributeSet attrs, int defStyleAttr) {
+		TypedArray values = this.getContext().obtainStyledAttributes(attrs, PORTRAIT_ATTRS, defStyleAttr, 0);
+		try {
+			return values.getResourceId(0, DEFAULT_PORTRAIT);
+		} finally {
+			values.recycle();
+		}
+	}
+
+	/**
+	 * Makes resId the current portrait and loads it into the icon. Needs the binding.
+	 */
+	private void showPortrait(int resId) {
+		this.portraitRes = resId;
+		// The loader reads portraitRequest from this view, so it is replaced before the load
+		// starts; otherwise the thumbnail would still be the previous portrait.
+		this.portraitRequest =
+				(RequestBuilder<Drawable>) com.bumptech.glide.Glide.with(getContext()).load(Integer.valueOf(resId)).circleCrop();
+		AppHelperKt.loadImageRes(this.binding.icon, resId, new GuestThumbnailLoader(this));
+	}
 }
